The boss command tests leave several rules half-pinned. The permission check only tries level 0, so nothing proves level 1 is still refused or that level 2 actually reaches each root. Luna's midnight lock is checked on a single day. The advancement grants and Ivel's defeat are each run only once. The mechanical encounter is only inspected once it is full, so the "not yet eligible" state is never checked. The tests should cover both sides of the operator boundary, Luna on several days, repeated grants and defeats, and the encounter as it grows from one member to four.

The test class drives every boss command root through `server.runCommand` and matches the text replies. Each test claims a rule, but several claims are wider than what they check. I want to close those gaps without loosening any existing assertion.

The clearest gap is the permission test. It builds one `CommandSourceStack` with level 0 and asserts that every root's `status` reply contains "[error] Unknown or incomplete command". The comment then says the root is hidden below level 2, and the method name says the roots need op level two. Only one side of that boundary is tested. A root that wrongly accepted level 1, or one that refused level 2, would pass unchanged. I will loop over levels 0 and 1 with the same assertion. The failure message will carry both the root and the level.

For the level-2 side I cannot reuse `root + " status"`. I do not know that a `status` subcommand exists under every root. `daldatia`, for example, is only ever called with `attack` and `attacks` here, apart from the level-0 `status` loop. A missing subcommand would produce the same dispatcher error I am trying to rule out. So for each root I take a line the file already runs and knows the shape of: "daldatia attacks", "blanche status", "corona attack nope", "reaper attacks", "luna die", "black hp 40", "mechanical status", "ivel status". At level 2 each of these must get its own reply, which may itself be an error such as "[error] No Luna in the fight.". It must not get "Unknown or incomplete command". The root names and these lines become two constant arrays at the top of the class, so the lists sit together and can be read side by side.

Building the source at three levels would repeat the long constructor call. A small `sourceAt(server, player, level)` helper takes that over. It calls the constructor exactly as the current code does: the same overworld, the player's position, `new Vec2(0, 0)` and the name "Player". Only the level is variable. That keeps the `Vec2` import in use, and no new import is needed.

The player-only refusals list tries "reaper advancements" but not "reaper advancements grant". The grant form is known to exist, because the test runs it a few lines later. I add it to the console loop, which expects "[error] Run this as a player.". I also want the other half of that rule. A source that carries the player entity gets past the player check. The level-2 source from above is exactly that. So running "reaper advancements" through it must not contain the refusal, and it must show "what_the_grave: loaded, done=true". That should hold because the earlier default-source grant probably acted on the same player, `getPlayers().get(0)`.

Grants are also only run once today. A grant that toggled state, or that awarded the battle-start advancement on a second call, would slip through. I run "corona advancements grant" again and require "blackeys_boss_battle: loaded, done=false" to still be there. I run the reaper grant again and require "what_the_grave" to stay done.

Luna is the next gap. The existing test sets the day time to 30000, summons, expects 42000, and expects 30000 after the end. The comment explains 42000 as midnight of the current day: 24000 + 18000. One sample cannot tell "midnight of the current day" apart from "always 42000" or "always day 1". I will keep that test as it is. Next to it I add one that loops over three start times on different days: 1000, 50000 and 74000. Their expected lock times come from a `midnightOf` helper, which is `dayTime / 24000 * 24000 + 18000`. For 1000 that is 0 + 18000 = 18000. For 50000 it is 48000 + 18000 = 66000. For 74000 it is 72000 + 18000 = 90000. For the existing 30000 it would give 42000, which agrees with the hard-coded value. Under the current code only the 30000 case is checked, so a lock fixed at 42000 would pass. Under the new test, the 1000 start would fail such a lock with 42000 against 18000.

Each loop pass summons Luna and checks the lock. It then ticks 20 and checks again, because the lock has to hold while the fight runs, not just at summon. Then it ends the fight. The existing test only checks the reply text of a second, no-fight end. Here I also require the first, real end to reply "Luna fight ended, time restored.", and the day time must equal the start again. After the end, "luna die" must give "[error] No Luna in the fight.". That ties the end to the fight state, not only to the clock. Since each pass sets the day time itself, leftover time from the previous pass cannot leak into the next. One server serves all three passes; the existing test already shows that "luna end" restores state well enough to run a second end.

I deliberately avoid start times past tick 18000 of a day, such as 45000. Whether Luna rolls back to that day's midnight or forward to the next one is not stated anywhere in this file. Asserting either way would be guessing.

In the Ivel test, the defeat is checked before the fight and during it, but not after the record is released. Once "ivel status" shows "status=UNSPAWNED id=null", nothing should be in battle. A repeated "ivel defeat" should then answer "No Ivel in battle." in plain text, without "[error]", just like the very first call. I place that check after the cooldown assertion and before the closing spawn. That spawn stays last, so its "not refused" check is unchanged.

The mechanical test's name says spawns join the encounter "until all four are eligible". Today it spawns dashblaze, immediately runs mayhem, and only then looks at the status. The not-eligible phase and the joining are never observed. I check the status right after the first spawn. The members list must hold dashblaze and none of blastray, annihilator or wither_zero, and the line must contain "] eligible=false". That mirrors the existing "] eligible=true" form. Then I spawn blastray, which is one of the four member names the test already expects. The same encounter must now list both, and still not be eligible. Mayhem then fills the rest as before. This probably relies on the member names doubling as spawn ids, which fits "mechanical spawn dashblaze" and the members listed.

To look inside the members list I add `membersOf`. It cuts out the text between "members=[" and the next "]" with the same kind of `replaceAll` the Ivel test uses for nextSpawn. The helper first asserts that "members=[" is present. Without that, a failed match would return the whole status line, and the `contains` checks could pass for the wrong reason. The existing `status.matches(".*members=...")` shows the status is one line, so `.*` without DOTALL is enough.

After mayhem, the existing regex loop only proves that each name appears somewhere in the list. A mayhem that re-added dashblaze and blastray would still pass. Inside that loop I also count each name's occurrences in the members text with `split(member, -1).length - 1` and require exactly 1. None of the four names is a substring of another, and none contains regex metacharacters, so the split counts cleanly. The original regex assertion stays in place.

The header comment lists what the class covers, so I extend it to name the operator boundary, the several Luna days, and the encounter growing from one member to four. Everything else stays as it is: the first test's error replies, the existing Luna and Ivel assertions, and the attack-id order checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's boss command roots on a console server and checks their text replies: errors when
- * no boss is present or an id is unknown, permission and player-only refusals, Luna's time lock,
- * Ivel's defeat reward and spawn cooldown, and the mechanical encounter's members. Each test
+ * no boss is present or an id is unknown, permission refusals on both sides of operator level 2,
+ * player-only refusals, repeated advancement grants, Luna's time lock on several days, Ivel's
+ * defeat reward and spawn cooldown, and the mechanical encounter as it grows from one member to
+ * four. Each test
  * starts its own server with a fresh temporary config directory and stops it in finally. Replies
  * are matched by substring, so a change in the wording of a reply breaks these checks.
  */
@@ -26,6 +28,13 @@
 
     @TempDir
     Path config;
+
+    /** Every command root the mod registers. */
+    private static final String[] ROOTS = {"daldatia", "blanche", "corona", "reaper", "luna", "black", "mechanical", "ivel"};
+
+    /** One existing subcommand line per root, in the order of ROOTS. */
+    private static final String[] REACHABLE_AT_TWO = {"daldatia attacks", "blanche status", "corona attack nope",
+            "reaper attacks", "luna die", "black hp 40", "mechanical status", "ivel status"};
 
     @Test
     void commandsOnNoBossAnswerAsTheirCodeSays() {
@@ -63,20 +72,29 @@
         MinecraftServer server = Main.start(config);
         try {
             ServerPlayer player = server.getPlayerList().getPlayers().get(0);
-            // The 0 passed to the source stack is the permission level, so this source acts as the
-            // player without operator rights.
-            CommandSourceStack notOp = new CommandSourceStack(server, server.overworld(), player, player.position(),
-                    new Vec2(0, 0), 0, "Player");
-            for (String root : new String[] {"daldatia", "blanche", "corona", "reaper", "luna", "black", "mechanical", "ivel"}) {
-                // Every root answers a level-0 source as an unknown or incomplete command, so the
-                // root is hidden below level 2.
-                assertTrue(server.runCommand(notOp, root + " status").contains("[error] Unknown or incomplete command"), root);
+            // The level passed to the source stack is the permission level, so levels 0 and 1 act
+            // as the player without operator rights.
+            for (int level = 0; level < 2; level++) {
+                CommandSourceStack notOp = sourceAt(server, player, level);
+                for (String root : ROOTS) {
+                    // Every root answers such a source as an unknown or incomplete command, so the
+                    // root is hidden below level 2.
+                    assertTrue(server.runCommand(notOp, root + " status").contains("[error] Unknown or incomplete command"),
+                            root + " at level " + level);
+                }
+            }
+            // At level 2 every root resolves: a subcommand that exists under it gets its own reply,
+            // error or not, instead of the dispatcher's unknown-command one.
+            CommandSourceStack op = sourceAt(server, player, 2);
+            for (String line : REACHABLE_AT_TWO) {
+                String reply = server.runCommand(op, line);
+                assertFalse(reply.contains("Unknown or incomplete command"), line + " -> " + reply);
             }
             // The server's own source has no player entity, so each player-only subcommand refuses
             // it.
             CommandSourceStack console = server.createCommandSourceStack();
-            for (String line : new String[] {"corona advancements grant", "reaper advancements", "mechanical advancements grant",
-                    "ivel spawn", "ivel mark 2"}) {
+            for (String line : new String[] {"corona advancements grant", "reaper advancements", "reaper advancements grant",
+                    "mechanical advancements grant", "ivel spawn", "ivel mark 2"}) {
                 assertTrue(server.runCommand(console, line).contains("[error] Run this as a player."), line);
             }
             // Granting as the player awards every listed advancement but the battle-start one.
@@ -86,6 +104,17 @@
             String corona = server.runCommand("corona advancements grant");
             assertTrue(corona.contains("blackeys_boss_battle: loaded, done=false"), corona);
             assertTrue(server.runCommand("reaper advancements").contains("what_the_grave: loaded, done=true"));
+            // A second grant changes nothing: the battle-start advancement stays open and the
+            // reaper's reward stays done.
+            String again = server.runCommand("corona advancements grant");
+            assertTrue(again.contains("blackeys_boss_battle: loaded, done=false"), again);
+            server.runCommand("reaper advancements grant");
+            assertTrue(server.runCommand("reaper advancements").contains("what_the_grave: loaded, done=true"));
+            // The level-2 source carries the player entity, so the same player-only query runs for
+            // it.
+            String asOp = server.runCommand(op, "reaper advancements");
+            assertFalse(asOp.contains("[error] Run this as a player."), asOp);
+            assertTrue(asOp.contains("what_the_grave: loaded, done=true"), asOp);
         } finally {
             Main.stop(server);
         }
@@ -112,6 +141,29 @@
             // The five ticks after the first end moved the clock from 30000 to 30005, and the
             // second end left it there.
             assertEquals(30005, server.overworld().getDayTime());
+        } finally {
+            Main.stop(server);
+        }
+    }
+
+    @Test
+    void lunaLockFollowsTheDayTheFightStartsOn() {
+        MinecraftServer server = Main.start(config);
+        try {
+            // A start early on day 0, one on day 2 and one on day 3: each lock lands on the
+            // midnight of its own day, not on a fixed time or on the first day.
+            for (long start : new long[] {1000, 50000, 74000}) {
+                server.overworld().setDayTime(start);
+                server.runCommand("luna summon");
+                assertEquals(midnightOf(start), server.overworld().getDayTime(), "start " + start);
+                server.tickN(20);
+                assertEquals(midnightOf(start), server.overworld().getDayTime(), "start " + start);
+                // The real end reports the restore the same way a second end does.
+                assertTrue(server.runCommand("luna end").contains("Luna fight ended, time restored."), "start " + start);
+                assertEquals(start, server.overworld().getDayTime(), "start " + start);
+                // Once ended there is no Luna left in the fight.
+                assertTrue(server.runCommand("luna die").contains("[error] No Luna in the fight."), "start " + start);
+            }
         } finally {
             Main.stop(server);
         }
@@ -141,6 +193,10 @@
             // now.
             long nextSpawn = Long.parseLong(status.replaceAll(".*nextSpawn=(\\d+).*", "$1"));
             assertTrue(nextSpawn > 24000 && nextSpawn <= 24000 + server.overworld().getGameTime(), status);
+            // With the record released nothing is in battle, so a repeated defeat is refused in the
+            // same plain text as before the fight.
+            String again = server.runCommand("ivel defeat");
+            assertTrue(again.contains("No Ivel in battle.") && !again.contains("[error]"), again);
             // The console spawn right after is not refused, cooldown or not.
             assertFalse(server.runCommand("ivel spawn").contains("[error]"));
         } finally {
@@ -153,13 +209,28 @@
         MinecraftServer server = Main.start(config);
         try {
             server.runCommand("mechanical spawn dashblaze");
-            // One spawned member and then mayhem fill the encounter.
+            // A single member makes an encounter that is not yet eligible.
+            String alone = server.runCommand("mechanical status");
+            assertTrue(membersOf(alone).contains("dashblaze"), alone);
+            for (String other : new String[] {"blastray", "annihilator", "wither_zero"}) {
+                assertFalse(membersOf(alone).contains(other), alone);
+            }
+            assertTrue(alone.contains("] eligible=false"), alone);
+            // A second spawn nearby joins the same encounter instead of starting its own.
+            server.runCommand("mechanical spawn blastray");
+            String pair = server.runCommand("mechanical status");
+            assertTrue(membersOf(pair).contains("dashblaze") && membersOf(pair).contains("blastray"), pair);
+            assertTrue(pair.contains("] eligible=false"), pair);
+            // Mayhem fills the rest of the encounter.
             server.runCommand("mechanical mayhem");
             String status = server.runCommand("mechanical status");
             for (String member : new String[] {"blastray", "dashblaze", "annihilator", "wither_zero"}) {
                 // [^]]* lets each name match anywhere inside the bracketed members list, but not
                 // after its closing bracket.
                 assertTrue(status.matches(".*members=\\[[^]]*" + member + ".*"), status);
+                // Mayhem only adds the missing kinds, so the two spawned by hand are not listed
+                // twice.
+                assertEquals(1, membersOf(status).split(member, -1).length - 1, member + " in " + status);
             }
             // eligible=true must directly follow the members list.
             assertTrue(status.contains("] eligible=true"), status);
@@ -172,4 +243,21 @@
             Main.stop(server);
         }
     }
+
+    /** A source acting as the given player at the given permission level. */
+    private static CommandSourceStack sourceAt(MinecraftServer server, ServerPlayer player, int level) {
+        return new CommandSourceStack(server, server.overworld(), player, player.position(), new Vec2(0, 0), level,
+                "Player");
+    }
+
+    /** Midnight (tick 18000) of the day that contains the given day time. */
+    private static long midnightOf(long dayTime) {
+        return dayTime / 24000 * 24000 + 18000;
+    }
+
+    /** The text between the brackets of the members list in a mechanical status line. */
+    private static String membersOf(String status) {
+        assertTrue(status.contains("members=["), status);
+        return status.replaceAll(".*members=\\[([^]]*)\\].*", "$1");
+    }
 }
